The attachment area in the editable complaint section does not hold up when the form refreshes. If a file lands behind the add-file tile, the next refresh adds another tile and leaves the old one stranded between the files. Each refresh also rebuilds the attachment list from nothing, and merely folding or unfolding the section refreshes every row of the form. We want exactly one add-file tile, always last, an attachment list that stays in place while it shows the same files, and a fold tap that affects only its own section.

The placeholder rule in addFJ looks at one element only. If the list is empty it adds a FileBean built with true, and otherwise it checks whether the last element reports isLast and appends a new placeholder if it does not. That is right for a list that has never been bound, and for one whose placeholder is still at the end. It says nothing about a placeholder that sits anywhere else, and because the list belongs to the entity and is changed in place, whatever goes wrong there persists.

A small example shows it. Take a list holding one file and the tile, [a, +], and append a picked file b, giving [a, +, b]. On the next bind the last element is b, isLast is false, and the present lines produce [a, +, b, +]. The user sees two add-file tiles with a file between them. Append c and bind again and the list is [a, +, b, +, c, +], so each round leaves one more tile behind. Code that inserts before the tile never meets this, but nothing in the provider demands that, and appending to a list is the obvious thing to do.

The cure is to state the rule as it is meant: one placeholder, in last position. I walk from the second-to-last index down to zero, drop every element that reports isLast, and then append a placeholder if the list is empty or its last element is not one. For [a, +, b] the walk starts at index 1, removes the tile, leaves [a, b], and the append gives [a, b, +]. For [a, b, +] the walk finds nothing and the existing tile is kept, so a clean list comes out with the same elements and the same placeholder object.

Going backwards matters because removal shifts later indices down. A forward loop with a plain counter would skip the element after each removed one, which is exactly the case of two adjacent tiles. Starting at the second-to-last index also lets a correct trailing tile survive instead of being thrown away and recreated on every bind. A list with one element gives a start index of zero minus one, so the loop does not run, and an empty list behaves the same way.

I could instead ask whoever adds files to insert them before the tile. That spreads the rule over every place that touches the list, while the provider is the one that puts the tile there. Building a separate display list with the tile added would be cleaner in principle, but the adapter's removal goes through its own data, and the entity's list would probably stop following deletions. Keeping the in-place approach leaves that relationship alone.

The second problem is in the same method. Every bind constructs a new ShowFileAddAdapter and sets it on rvFile. Setting a new adapter throws away the item views and the layout position of that inner list, even when the files are the very same ones. A refresh that has nothing to do with attachments therefore resets them.

So before constructing anything I look at the adapter already on rvFile. If it is a ShowFileAddAdapter and its data is the same list instance as the entity's, I call notifyDataSetChanged on it and return. The listeners set when it was created use only the provider's clickListener and that adapter itself, so they stay valid. The notification cannot be skipped: the list may have gained a file, or lost a stray tile a moment earlier, and the adapter has no other way to learn of it.

I compare by identity on purpose. Two different entities could hold equal lists, for instance both with only a placeholder, and an equality test would leave the row wired to the wrong one, so that deletions would go to another entity. Identity also fails safely. If the row is recycled for another entity, or if the adapter turns out to hold a copy of what it is given, the test is false and a fresh adapter is made just as today.

The third part is the tap on firstRl. It flips item.isExpand and then calls notifyDataSetChanged on the parent adapter, which rebinds every row to change the visibility of one container and one arrow. That is the most ordinary way to trigger the attachment rebuild, and it puts every other section through a rebind too. Everything needed is already in the listener's reach, namely the item and the binding, so it can apply the state directly.

To do that I separate showing the state from wiring the tap. expand calls the display step once on bind and again from the listener after the flip. With isExpand true, a tap today sets it to false and rebinds the whole list; afterwards it sets it to false, hides firstLl and switches firstIv to the other arrow, and nothing else is touched. Changing the visibility requests a layout, so the row's height follows. The flag still lives on the item, so a later bind shows the same state. I considered notifyItemChanged for this one row, but it needs a position and still goes through a full bind, with a change animation on top.

One consequence deserves a check: a fold tap no longer happens to refresh other rows. Code that changes form data should already notify the adapter itself, since otherwise its change stays invisible until someone folds a section, but the screen that handles picked files is worth confirming. Other sections may still refresh the whole list, which is why keeping the attachment adapter is useful even with this tap fixed.

Tests should pin the list rule first: empty becomes one tile, [a, b] becomes [a, b, +], [a, +, b] becomes [a, b, +], two adjacent tiles collapse to one, and a second pass changes nothing. Binding the same entity twice should leave the same adapter on rvFile, and binding a different entity should replace it. A tap on firstRl should toggle the container and the arrow without any notification reaching the parent adapter.

@@ -3,8 +3,9 @@
  * view type 3 and data binding. onViewHolderCreated binds each view holder once and wires the row
  * clicks; each of them puts a field id in the view's tag and forwards the view to the one shared
  * listener, which must tell the fields apart by that tag. convert runs on every bind: it applies
- * the expand state, makes sure the attachment list ends in an add-file placeholder, formats the
- * sign time and pushes the WorkflowFirstEntity into the binding.
+ * the expand state, makes sure the attachment list has exactly one add-file placeholder, at its
+ * end, formats the sign time and pushes the WorkflowFirstEntity into the binding. The attachment
+ * adapter survives a rebind as long as the row still shows the same list.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -76,7 +77,9 @@
             if (item.getData() instanceof WorkflowFirstEntity) {
                 WorkflowFirstEntity firstEntity = (WorkflowFirstEntity) item.getData();
                 //附件
-                addFJ(binding, firstEntity);
+                List<FileBean> fileBeanList = firstEntity.getFileBeanList();
+                keepSinglePlaceholder(fileBeanList);
+                addFJ(binding, fileBeanList);
 
                 //亲拟时间
                 signTime(binding, firstEntity);
@@ -127,16 +130,15 @@
     }
 
     //附件
-    private void addFJ(WorkflowFirstEditComplaintViewBinding binding, WorkflowFirstEntity firstEntity) {
-        List<FileBean> fileBeanList = firstEntity.getFileBeanList();
-        // The list belongs to the entity and is changed in place, so the placeholder persists.
-        // Example: [a, b] becomes [a, b, +]; on the next bind the last element reports isLast and
-        // nothing is added.
-        if (fileBeanList.isEmpty()) {
-            fileBeanList.add(new FileBean(true));
-        } else {
-            if (!fileBeanList.get(fileBeanList.size() - 1).isLast()) {
-                fileBeanList.add(fileBeanList.size(), new FileBean(true));
+    private void addFJ(WorkflowFirstEditComplaintViewBinding binding, List<FileBean> fileBeanList) {
+        if (binding.rvFile.getAdapter() instanceof ShowFileAddAdapter) {
+            ShowFileAddAdapter currentAdapter = (ShowFileAddAdapter) binding.rvFile.getAdapter();
+            // Compared by identity: an equal list of another entity must not be mistaken for this
+            // one, or deletions would go to the wrong entity. The listeners set below stay valid,
+            // so a refresh is enough and the list keeps its place.
+            if (currentAdapter.getData() == fileBeanList) {
+                currentAdapter.notifyDataSetChanged();
+                return;
             }
         }
         ShowFileAddAdapter showFileAddAdapter = new ShowFileAddAdapter(fileBeanList);
@@ -153,7 +155,35 @@
         binding.rvFile.setAdapter(showFileAddAdapter);
     }
 
+    /**
+     * Leaves exactly one add-file placeholder in the list, as its last element. The list belongs
+     * to the entity and is changed in place, so the placeholder persists between binds.
+     * Example: [a, b] and [a, +, b] both become [a, b, +]; [a, b, +] is left alone.
+     */
+    private void keepSinglePlaceholder(List<FileBean> fileBeanList) {
+        // Backwards, so a removal does not shift the elements still to be checked.
+        for (int i = fileBeanList.size() - 2; i >= 0; i--) {
+            if (fileBeanList.get(i).isLast()) {
+                fileBeanList.remove(i);
+            }
+        }
+        if (fileBeanList.isEmpty() || !fileBeanList.get(fileBeanList.size() - 1).isLast()) {
+            fileBeanList.add(new FileBean(true));
+        }
+    }
+
     private void expand(WorkflowDetailsItemEntity item, WorkflowFirstEditComplaintViewBinding binding) {
+        showExpandState(item, binding);
+        // The listener is replaced on each bind so it always holds the current item.
+        binding.firstRl.setOnClickListener(v -> {
+            item.isExpand = !item.isExpand;
+            // Only this row changes, so it is updated directly; the other rows and the
+            // attachment list are not rebound.
+            showExpandState(item, binding);
+        });
+    }
+
+    private void showExpandState(WorkflowDetailsItemEntity item, WorkflowFirstEditComplaintViewBinding binding) {
         if (item.isExpand) {
             binding.firstLl.setVisibility(View.VISIBLE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow2_transparent);
@@ -161,13 +191,6 @@
             binding.firstLl.setVisibility(View.GONE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow1_transparent);
         }
-        binding.firstRl.setOnClickListener(v -> {
-            item.isExpand = !item.isExpand;
-            // Flips the flag and rebinds every row, which runs convert and expand again with the
-            // new state; the listener is replaced on each bind so it always holds the current
-            // item.
-            getAdapter().notifyDataSetChanged();
-        });
     }
 
 }
